The promotion income bill has no way to recover from a failed load. When the request fails, or the reply cannot be read, the page only shows a toast and then stays as it was. Usually that means the list is blank and there is nothing to tap. The only way to try again is to leave the bill and reopen it from the invitation page or the wallet.

After a failed load, the page should say that loading failed and offer a tap to retry. Tapping the empty-state text should also fetch the bill again. Repeated taps must not start overlapping requests.

Today `initNetAndData` sends one request to `TUIGUANG_LIST`, and the callback has four outcomes. In `onError` the only action is `ToastUtils.showNetError()`. A reply that `JsonUtil.parseJson` cannot turn into a `TuiguangLlistBean` only gets `ToastUtils.showDataError()`. A status of 0 shows `bean.msg`. Only a non-zero status touches the views: it either shows `tv_tuiguang_empty` and hides `rv_tuiguang`, or the reverse. So after a network or parse failure, the screen keeps whatever the layout started with. The toast fades and the user has no action left except backing out and coming in again from `InvitaionActivity` or `WalletActivity`, the two places that start this screen.

The fix belongs on the page itself. The fetch should be repeatable, and there should be a visible spot that triggers it. The page already owns a text view whose whole job is to fill the space when there is no list, so that view can be the retry prompt as well. It costs no layout change. That matters because I only want to touch this class, and I cannot assume a `SwipeRefreshLayout` or a spare button exists in `activity_tuiguang_list`. Pull-to-refresh would be the other natural choice, but it would need that wrapper in the layout. A text view that can be tapped needs nothing new.

Structurally, I move the request out of `initNetAndData` into a private `loadList()`, and `initNetAndData` simply calls it. In `init` I set a click listener on `tv_tuiguang_empty` that calls the same method. A `loading` flag is set before the request goes out and cleared first thing in both `onError` and `onSuccess`. While it is set, `loadList()` returns at once. This keeps a quick double tap, or a tap during the first load, from firing two requests whose callbacks would race to set the views.

For the failure display I add one helper, `showRetry()`. It sets the empty text to "加载失败,点击重试", makes it visible, and hides the list. I call it from `onError` after the network toast and from the null-bean branch after the data toast. The toasts stay as they are. The prompt only adds a lasting, tappable state beside them.

Because the same text view now carries two messages, the genuinely empty case must put the original wording back. Otherwise a successful reply with no entries that follows a failure would keep saying that loading failed. In `init` I capture `tv_tuiguang_empty.getText()` into `emptyText` and restore it in the `bean.data == null || bean.data.isEmpty()` branch. I read it in `init` because the view is looked up there, and the base class probably calls `init` before `initNetAndData`, so the capture happens before any request can change the text. Tapping the text in the plain empty state also reloads, which is harmless and even useful if entries appear later.

The status-0 branch stays deliberately unchanged. Its comment says the msg is shown and the list is left as it was, and I keep that promise. If the user taps retry and the server refuses, the retry prompt stays on screen and can be tapped again, which is the right outcome. The field comment still holds too: after a non-zero status exactly one of list and empty text is visible. I extend that comment to say the empty text doubles as the retry prompt. The file header says an unreadable reply or status 0 "only shows a toast", which stops being true for the unreadable case and says nothing about network errors. I reword it so it names the retry prompt for both failures and keeps status 0 as toast-only.

Example one: the request fails with an `ApiException`. Today that gives a network toast and an unchanged, probably empty, screen with nothing to tap. With the change, the toast appears, then `tv_tuiguang_empty` reads "加载失败,点击重试" and `rv_tuiguang` is gone. A tap sends a new request, and if it succeeds with three entries the text hides and a `TuiguangAdapter` over those three entries is shown.

Example two: the reply is malformed text, so `parseJson` returns null. Today that gives only the data-error toast. Now the same toast plus the retry prompt appear. If the retry returns a status of 1 with an empty `data`, the text goes back to the layout's own empty wording, not the failure wording, and the list stays hidden.

A test should pin down four things. A failure in either `onError` or a null parse leaves the empty text visible with the retry wording and the list gone. An empty successful reply after a failure restores the original wording. A second call to `loadList()` while one request is out sends nothing. A status-0 reply leaves the view state untouched and only toasts `msg`. No caller changes: the two screens that open this activity still use a plain intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotion income bill. init sets up a vertical list with dividers, and initNetAndData
  * then fetches TUIGUANG_LIST with an empty body. The callback reads the whole reply as one
- * TuiguangLlistBean and takes one of three outcomes. An unreadable reply or a status of 0 only
- * shows a toast. A null or empty data list shows the empty-state text. Anything else hands data to
- * a new TuiguangAdapter.
+ * TuiguangLlistBean and takes one of three outcomes. A network error or an unreadable reply shows
+ * a toast and turns the empty-state text into a tap-to-retry prompt; a status of 0 only shows a
+ * toast. A null or empty data list shows the empty-state text. Anything else hands data to a new
+ * TuiguangAdapter. Tapping the empty-state text fetches the list again.
  */
 package com.talbenex.firegod.activity;
 
@@ -31,10 +32,15 @@
 
     /**
      * The list and the empty text are switched as a pair, so after a reply with a non-zero status
-     * exactly one of them is visible.
+     * exactly one of them is visible. The empty text also serves as the retry prompt: tapping it
+     * fetches the list again.
      */
     private RecyclerView rv_tuiguang;
     private TextView tv_tuiguang_empty;
+    /** The empty-state text from the layout, put back whenever a reply really has no entries. */
+    private CharSequence emptyText;
+    /** True while a request is out, so repeated taps do not start a second one. */
+    private boolean loading;
 
     @Override
     protected View getContentView() {
@@ -49,24 +55,46 @@
         tv_tuiguang_empty = (TextView) findViewById(R.id.tv_tuiguang_empty);
         rv_tuiguang.setLayoutManager(new LinearLayoutManager(this));
         rv_tuiguang.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        emptyText = tv_tuiguang_empty.getText();
+        tv_tuiguang_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     @Override
     protected void initNetAndData() {
+        loadList();
+    }
+
+    /**
+     * Fetches the bill. Ignored while an earlier request is still out.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttpUtil.request(UrlConstants.TUIGUANG_LIST, "").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 ToastUtils.showNetError();
+                showRetry();
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 // 整个应答就是 TuiguangLlistBean:status、msg 和收益列表 data
                 TuiguangLlistBean bean = JsonUtil.parseJson(s, TuiguangLlistBean.class);
                 // A null bean means the reply could not be turned into a TuiguangLlistBean, so
-                // there is nothing to show.
+                // the retry prompt is shown instead of a list.
                 if (bean == null) {
                     ToastUtils.showDataError();
+                    showRetry();
                     return;
                 }
                 // Status 0 counts as refused: its msg is shown and the list is left as it was.
@@ -76,6 +104,7 @@
                     return;
                 }
                 if (bean.data == null || bean.data.isEmpty()) {
+                    tv_tuiguang_empty.setText(emptyText);
                     tv_tuiguang_empty.setVisibility(View.VISIBLE);
                     rv_tuiguang.setVisibility(View.GONE);
                 } else {
@@ -86,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * Shows the empty text as a tap-to-retry prompt in place of the list.
+     */
+    private void showRetry() {
+        tv_tuiguang_empty.setText("加载失败,点击重试");
+        tv_tuiguang_empty.setVisibility(View.VISIBLE);
+        rv_tuiguang.setVisibility(View.GONE);
+    }
 }
